The SMS code screens offer to read an incoming code only once. After the first message is approved or declined, or once the wait runs out, a resent code is ignored and the user has to type it in. A message that arrives while the user is away from the screen also tries to open the consent prompt straight away, when it may never be seen. For as long as a code screen exists, each new message should be offered, and one that arrives in the background should be offered on return. Existing code screens should need no changes.

The consent flow is started in exactly one place today, in onViewCreated, through startSmsUserConsent(null). The Play services call behind it is a one-shot: it waits for a single qualifying message for a limited time, about five minutes, and then reports back through the SMS_RETRIEVED_ACTION broadcast. Whatever it reports, the wait is over, and nothing in this class starts another. The receiver itself stays registered until onDestroyView, so it goes on listening for a broadcast that no longer has any reason to come.

That matters because resending is normal on a screen like this. The class already tracks a remaining-time timer through sharedTimerViewModel, which probably governs when a new code may be requested. A user who declines the first prompt, or approves it and then finds the code has gone stale, asks for another message and gets no help with it. The same happens to someone who waits too long before the first message arrives.

The receiver shows why the timeout goes unnoticed. It reads only EXTRA_CONSENT_INTENT from the extras and does nothing when that is null. A timeout broadcast carries a Status under EXTRA_STATUS and no consent intent, so it looks just like an empty broadcast. Take one whose status code is CommonStatusCodes.TIMEOUT: under the present lines smsRetrieverStatus is null, the apply is skipped, and the screen is deaf from then on. With the status read as well, the same broadcast starts the next wait.

I keep the consent intent as the first thing checked and look at the status only when there is none. Requiring a success status before opening the prompt would be stricter than today, and I have no need for that. A broadcast with a consent intent still leads to the prompt, and one with neither an intent nor a timeout still does nothing. I don't restart on other statuses either, because an error that comes back immediately could turn into a tight loop of restarts.

The other end of a wait is a message. Restarting right in the receiver, as soon as the consent intent arrives, is tempting, but the prompt for that message is about to open and a fresh start could interfere with it. The natural point is onActivityResult, when the user has answered. I restart for any answer under REQ_USER_CONSENT, approved or not, because a declined message says nothing about the next one.

Order matters inside that callback. setSMSCode belongs to the subclass, and a subclass may well submit the code and leave the screen as soon as it has one. If I restarted after it, requireActivity could be called on a fragment that is already detached. So the restart comes first and the existing handling of the message follows untouched, including passing null to setSMSCode when extractCodeFromMessage finds no code.

A result can also reach a fragment whose view is gone, for instance one sitting on the back stack. The receiver is unregistered in onDestroyView, so starting a wait then would be pointless; onViewCreated will start one when the view returns. Checking that view is not null covers this, and it also means the fragment is attached when requireActivity runs.

The background case is a separate gap with the same effect. The receiver calls startActivityForResult the moment the broadcast arrives, whatever state the screen is in. Leaving the app to look at the message is an obvious thing to do while waiting for a code, and recent Android versions restrict starting activities from the background. The prompt can then be dropped, no result ever comes back, and the only wait has been spent. With my restart tied to the result, that case would leave the screen stuck, so it has to be solved together with the rest.

I therefore hold the consent intent in a field when isResumed is false and open it from onResume. Take a consent intent that arrives while the user is in the messaging app: today startActivityForResult runs at once from a stopped screen; afterwards the field keeps the intent, and the prompt opens when the user comes back. If the screen is resumed, the prompt opens immediately, as it does now. In onResume I open it without asking isResumed again, since the fragment may not report itself as resumed until that callback has finished.

A held intent must not outlive its use. Play services expects the prompt to be opened within its time limit and otherwise sends a timeout, so the timeout branch drops the held intent before starting afresh. onDestroyView drops it too, so a view created later doesn't open a prompt for an old message. If a second intent arrives while one is held, the newer one wins, which is right because the latest code is the one most likely to be valid. And if an answer to one prompt arrives while another intent is held, I skip the restart, because opening the held one leads to its own result and its own restart.

I considered moving the prompt to the activity result API in the same go. It would replace the deprecated callback, but it fixes none of this, and a subclass could in principle rely on onActivityResult. StepSmsCodeFragment and AuthSmsCodeFragment both call super.onViewCreated and otherwise override only the abstract members of this class, so keeping those signatures and the current callback means neither has to change. The field and both helper functions can be private.

One limit remains: the held intent lives only in the fragment instance. If the system recreates the fragment while the user is away, that message is lost for the prompt, though the new view starts a new wait and a resent code works. Saving it in the instance state is possible later, but the intent expires quickly and I don't think it earns the extra state now. The class comment describes the flow as something started when the view is created, so it has to say that the flow is renewed and that the prompt may wait for a resume.

Tests should pin down the number of waits and when the prompt opens. A timeout broadcast should lead to a second start, and so should both an approved and a cancelled result, with the approved one still delivering the extracted code. An empty broadcast should start nothing. A consent intent received while paused should open no prompt until resume, then exactly one. A timeout or a destroyed view in between should leave nothing to open.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens that take an SMS code. When the view is created it picks a timer key,
  * observes timer state shared across the host activity, and starts the SMS User Consent flow with
- * a receiver for the retrieved message. The receiver opens the system consent screen, and an
- * approved result passes the message text to the subclass, which extracts and sets the code. The
+ * a receiver for the retrieved message. The receiver opens the system consent screen, at once or
+ * on the next resume, and an approved result passes the message text to the subclass, which
+ * extracts and sets the code. One start of the flow covers one message for a limited time, so it
+ * is started again after a consent result or a timeout for as long as the view exists. The
  * receiver registered in onViewCreated is unregistered in onDestroyView, so the two calls must
  * stay paired.
  */
@@ -19,6 +21,8 @@
 import androidx.annotation.LayoutRes
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -58,15 +62,30 @@
      */
     val sharedTimerViewModel by activityViewModel<SharedTimerViewModel>()
 
+    /**
+     * Consent intent that arrived while the fragment was not resumed. It is opened in onResume and
+     * dropped when the flow times out or the view is destroyed.
+     */
+    private var pendingConsentIntent: Intent? = null
+
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val extras = intent.extras
-            // The consent intent is read from the broadcast extras; if it is absent, nothing
-            // happens.
-            val smsRetrieverStatus = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+            // A retrieved message brings a consent intent. Without one only a timeout matters; any
+            // other status is ignored.
+            val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+            val status = extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
 
-            // The user's answer comes back to onActivityResult under REQ_USER_CONSENT.
-            smsRetrieverStatus?.apply { startActivityForResult(this, REQ_USER_CONSENT) }
+            when {
+                consentIntent != null && isResumed -> openConsentScreen(consentIntent)
+                // The user is away from the screen, so the consent waits for onResume.
+                consentIntent != null -> pendingConsentIntent = consentIntent
+                status?.statusCode == CommonStatusCodes.TIMEOUT -> {
+                    // A consent that is still waiting can no longer be used.
+                    pendingConsentIntent = null
+                    startSmsListening()
+                }
+            }
         }
     }
 
@@ -75,6 +94,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQ_USER_CONSENT) {
+            // The answered message has ended the flow, so it is started again for the next one,
+            // such as a resent code. This comes before setSMSCode, which may leave the screen.
+            // A waiting consent brings its own result, and the flow is started again then.
+            if (view != null && pendingConsentIntent == null) startSmsListening()
+
             // A denied or cancelled consent, or a missing result, leaves the code unset.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 //That gives all message to us. We need to get the code from inside
@@ -85,12 +109,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Opens the consent for a message that arrived while the user was away.
+        pendingConsentIntent?.let { openConsentScreen(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // depends on the registration in onViewCreated.
         requireContext().unregisterReceiver(smsVerificationReceiver)
+
+        // A view created later must not open a consent for an old message.
+        pendingConsentIntent = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,8 +145,7 @@
         // above.
         sharedTimerViewModel.dispatch(SharedTimerAction.CheckRemainingTimer(timerType))
 
-        // A null sender lets a message from any sender qualify.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        startSmsListening()
         // Only broadcasts from holders of SmsRetriever.SEND_PERMISSION reach the receiver.
         requireContext().registerReceiver(
             smsVerificationReceiver,
@@ -121,4 +154,25 @@
             null
         )
     }
+
+    /**
+     * Starts the SMS User Consent flow for one message. The flow ends with the first message that
+     * qualifies or with a timeout, and has to be started again after either. Call it only while
+     * the view exists, since the receiver lives no longer than that.
+     */
+    private fun startSmsListening() {
+        // A null sender lets a message from any sender qualify.
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+    }
+
+    /**
+     * Opens the system consent screen and clears the waiting consent, so that it opens only once.
+     */
+    @Suppress("DEPRECATION")
+    private fun openConsentScreen(consentIntent: Intent) {
+        pendingConsentIntent = null
+
+        // The user's answer comes back to onActivityResult under REQ_USER_CONSENT.
+        startActivityForResult(consentIntent, REQ_USER_CONSENT)
+    }
 }
